The test for the vendor settings screens claims that every unbind is refused with the server's message. It only checks that message on the CGM settings screen and on the first vendor screen. On the other three vendor screens, a wrong message or none at all passes. Nothing checks that a refused screen still shows what it showed before, or that the user can try again. All screens also share one test, so an early failure hides the rest. Please have the message and the unchanged screen verified on every screen, cover a repeated attempt, and report the CGM settings case separately.

The helper `unbindIsRefused` takes a `first` flag, and the toast assertion runs only when it is true. The test passes true for the first of the vendor screens and false for the other three. On those three the only things checked after the tap are that `performClick` returned true and that the activity is not finishing. The class comment promises a refusal with the server's message on each unbind, so the test says less than its own description does.

The flag exists for a reason the helper's comment gives: `ToastUtils` drops a repeat within 3 s. All the screens answer with the same text, so taps in quick succession produce one toast and then silence. The test already steps around this once, with a `Thread.sleep(3100)` between the CGM settings screen and the first vendor screen. The other screens follow without any wait, so their toasts are probably swallowed and there is nothing to assert.

The effect is easy to see with an example. Suppose the third vendor screen answers a tap with no toast at all, or with a text such as "network error". Under the present lines the flag is false, `latestToast()` is never read, the activity is still open, and the test passes. With the check made unconditional, the same tap compares "未授权绑定该设备账号" with null or with "network error" and fails at that screen. If instead the screen shows the right message, both versions pass, which is what I want.

So the wait belongs in front of every tap, inside the helper, and the flag goes away. Waiting before rather than after matters, because once there are several test methods their order is not something to rely on, and the last toast may have come from a method that ran just before. Static state in `ToastUtils` probably outlives a single test method, though that still has to be checked; waiting first is right either way. I keep the 3100 ms already in use and give it a name next to the reason for it.

I could instead reset whatever `ToastUtils` remembers, or advance a fake clock. The first would tie the test to internals of another class, and the second depends on which clock that class reads. The existing real sleep suggests that real time is what counts. The price is running time: one wait of 3.1 s becomes one per tap, so about 22 s for the seven taps. I accept that for a test whose whole point is the message.

The refusal should also leave the screen alone, and `isFinishing()` being false is a weak form of that. A screen that stays open but clears its bound-account line or changes its button would pass today, since the texts are read only before the tap. The helper therefore takes the texts of the decor view just before the tap and compares them afterwards. One `idle()` after the wait lets pending work settle first, so that late loading is not mistaken for an effect of the tap. This assumes none of the screens shows a ticking value, which I should confirm when running it.

The CGM settings screen uses a different button, `btn_un_bind`, and currently repeats the helper's steps by hand. I split the helper in two: one part taps a given button and checks the refusal without closing anything, and `unbindIsRefused` calls it with `unbind_bt` and then finishes the activity. The hand-written sequence becomes a single call, and that screen gains the text comparison too. It also moves into its own test method, so a failure there no longer stops the vendor screens from being exercised.

Keeping the tap separate from the closing also makes a second attempt possible. A screen that disables its button after a refusal, or waits forever on the first request, would look fine after one tap. The new case taps twice on one vendor screen and expects the full refusal both times, with the wait in between so that the second toast is not dropped. I do this on one screen only, because doing it on all of them would add further waits for little gain.

What the tests should pin down is therefore the exact message after every tap, an activity that is still open, and the same texts before and after. The existing checks on the title, the bound-account text and the button label of the later screens stay in place ahead of their taps. Each method signs in through `signedInMain()` for itself, which I expect to work repeatedly within one class, but it needs confirming on the first run.

@@ -25,50 +25,73 @@
 
 /**
  * The vendor CGM settings screens (and SiSensing V2 unbind in the CGM settings): their accounts are authorised by the vendors' sign-in services,
- * which the stand-in never grants, so each unbind is refused with the server's message and the screen stays.
+ * which the stand-in never grants, so each unbind is refused with the server's message and the screen stays as it was.
  */
 @RunWith(AppTestRunner.class)
 public class CgmVendorSettingsJobTest {
 
-    /** Taps unbind; the refusal's toast shows once within 3 s (ToastUtils drops repeats), so it is checked on the first screen. */
-    private static void unbindIsRefused(Activity settings, boolean first) throws Exception {
+    /** Just over the 3 s within which ToastUtils drops a repeat, so that every refusal shows its own toast. */
+    private static final long TOAST_REPEAT_MS = 3100;
+
+    private static final String REFUSAL = "未授权绑定该设备账号";
+
+    /** Taps unbind: the server's message is shown, and the screen stays open with the texts it had before. */
+    private static void tapIsRefused(Activity settings, int unbindId) throws Exception {
+        Thread.sleep(TOAST_REPEAT_MS);
+        idle();
+        String before = so.ttq.Jobs.texts(settings.getWindow().getDecorView());
         ShadowToast.reset();
-        assertTrue(settings.findViewById(R.id.unbind_bt).performClick());
+        assertTrue(settings.findViewById(unbindId).performClick());
         idle();
         idle();
-        if (first) assertEquals("未授权绑定该设备账号", latestToast());
+        assertEquals(REFUSAL, latestToast());
         assertFalse(settings.isFinishing());
+        assertEquals(before, so.ttq.Jobs.texts(settings.getWindow().getDecorView()));
+    }
+
+    /** The refusal on a vendor's own settings screen, which is closed afterwards. */
+    private static void unbindIsRefused(Activity settings) throws Exception {
+        tapIsRefused(settings, R.id.unbind_bt);
+        settings.finish();
+    }
+
+    @Test
+    public void anUnbindThroughTheV2PlatformIsRefusedInTheCgmSettings() throws Exception {
+        Activity main = signedInMain();
+        // SiSensing's light sensor (QX) unbinds through the V2 platform from the CGM settings.
+        GuiJiSettingActivity.into(main, MultipleCgmEntity.CgmType.SISENSINGQX);
+        GuiJiSettingActivity guiJi = follow(GuiJiSettingActivity.class);
+        tapIsRefused(guiJi, R.id.btn_un_bind);
+        guiJi.finish();
+    }
+
+    @Test
+    public void aRefusedUnbindCanBeTriedAgainOnTheSameScreen() throws Exception {
+        Activity main = signedInMain();
+        Aidex2SettingActivity.Companion.into(main);
+        Activity settings = follow(Aidex2SettingActivity.class);
+        tapIsRefused(settings, R.id.unbind_bt);
+        // The button still works after a refusal, and the server is heard again.
+        tapIsRefused(settings, R.id.unbind_bt);
         settings.finish();
     }
 
     @Test
     public void anUnbindOfAnAccountNeverAuthorisedIsRefusedOnEachScreen() throws Exception {
         Activity main = signedInMain();
-        // SiSensing's light sensor (QX) unbinds through the V2 platform from the CGM settings.
-        GuiJiSettingActivity.into(main, MultipleCgmEntity.CgmType.SISENSINGQX);
-        GuiJiSettingActivity guiJi = follow(GuiJiSettingActivity.class);
-        ShadowToast.reset();
-        assertTrue(guiJi.findViewById(R.id.btn_un_bind).performClick());
-        idle();
-        idle();
-        assertEquals("未授权绑定该设备账号", latestToast());
-        assertFalse(guiJi.isFinishing());
-        guiJi.finish();
-        Thread.sleep(3100);
-
         Aidex2SettingActivity.Companion.into(main);
-        unbindIsRefused(follow(Aidex2SettingActivity.class), true);
+        unbindIsRefused(follow(Aidex2SettingActivity.class));
         OtTaiSettingActivity.Companion.into(main);
-        unbindIsRefused(follow(OtTaiSettingActivity.class), false);
+        unbindIsRefused(follow(OtTaiSettingActivity.class));
         SinoSettingActivity.Companion.into(main);
         SinoSettingActivity sino = follow(SinoSettingActivity.class);
         String shown = so.ttq.Jobs.texts(sino.getWindow().getDecorView());
         assertTrue(shown, shown.contains("三诺设置") && shown.contains("已绑定三诺账号"));
         assertEquals("解除绑定", ((android.widget.TextView) sino.findViewById(R.id.unbind_bt)).getText().toString());
-        unbindIsRefused(sino, false);
+        unbindIsRefused(sino);
         YuwellSettingActivity.Companion.into(main);
         YuwellSettingActivity yuwell = follow(YuwellSettingActivity.class);
         assertTrue(so.ttq.Jobs.texts(yuwell.getWindow().getDecorView()).contains("已绑定鱼跃账号"));
-        unbindIsRefused(yuwell, false);
+        unbindIsRefused(yuwell);
     }
 }
